DriverPos keeps absent values as null and publishes DEFAULT_ constants, but leaves applying them to every reader. Each place that turns a driver position into a car position repeats the same null-to-default step for arrived_time, distance and distance_enabled, and a reader that forgets it gets null, or a NullPointerException on unboxing. There is also no direct way to ask whether a value was actually sent, or whether distance is switched on. The message itself should offer default-resolved values, presence checks and a distance-enabled flag. The raw fields, wire tags and equality must stay as they are.

Today DriverPos is a thin carrier. Its four public final fields, arrived_time, distance, distance_enabled and pos, hold exactly what was decoded or what a builder set, and a missing value stays null. The comment over the DEFAULT_ constants says so outright: the constants are never written into the fields, and a reader has to supply the default itself. That is the whole contract, and it pushes real work onto every consumer.

I know of two consumers that map a DriverPos into a car position, and they do the same three things. Each calls Wire.get(driverPos.arrived_time, DriverPos.DEFAULT_ARRIVED_TIME), the same for distance and for distance_enabled, and then Wire.get(driverPos.pos, null) for the coordinate. The last call does nothing beyond reading the field. Two copies of this ritual already exist, and any third reader has to know to write it again. If a reader writes int t = pos.arrived_time on a message whose arrived_time was never sent, it throws on unboxing. That kind of bug only shows up when the server happens to leave the field out.

What is missing is for the message to say, in its own terms, what its values mean when they are absent. It already knows the defaults, so it is the natural place to apply them. I want one accessor per INT32 field that returns a plain int and never null: getArrivedTime, getDistance and getDistanceEnabled. Each falls back to its DEFAULT_ constant when the field is null. The constants are Integer, and the ternary unboxes them, which is safe because they are initialised to 0 and are final.

I am not turning the fields into defaults at construction time, although the public constructor and the Builder path through the private constructor would be the obvious place to do it. Doing so would change what equals and hashCode see. A message built with only pos set would suddenly compare equal to one with arrived_time explicitly 0. Its hash would also change from the value for null, which contributes 0, to the value for Integer 0, which also contributes 0, so the hash would stay the same while equals moved. I would rather not open that question at all. More importantly, callers can read the fields directly, and NextPushManagerTest builds a DriverPos with only pos set. Nulls there must stay nulls, so the accessors sit beside the fields and do not replace them.

Alongside the resolved values I want presence checks, because a default hides the difference between "the server said 0" and "the server said nothing". For distance that difference probably matters: a distance of 0 and an unknown distance are not the same thing to show a passenger. So hasArrivedTime, hasDistance, hasDistanceEnabled and hasPos each report whether the corresponding field is non-null. For pos this is the only helper I add. There is no default Coordinate, so a getter would just hand back the field, and the existing callers already treat a null coordinate as "no position".

The third piece is isDistanceEnabled. distance_enabled is an INT32 with default 0, so the protocol almost certainly uses it as a flag where 0 means off. The method returns getDistanceEnabled() != 0. That reads any non-zero value as enabled rather than only 1, which is the safer reading for a flag carried in an integer. It also means an absent field counts as disabled, which matches the default the consumers already apply by hand. I am deliberately not adding a method that hides distance when the flag is off. How the two interact is a display decision for the consumer, and the message should only report both facts faithfully.

An example under the present code: a message decoded with arrived_time 120, distance absent and distance_enabled 1 has arrived_time == 120, distance == null and distance_enabled == 1. A consumer has to call Wire.get(distance, DEFAULT_DISTANCE) to get 0, and nothing on the object tells it that the 0 was invented. With the new accessors the same message gives getArrivedTime() 120, getDistance() 0, hasDistance() false, getDistanceEnabled() 1 and isDistanceEnabled() true. The fields themselves still read 120, null and 1.

A second example: the message the push manager test builds has only pos set. Today all three INT32 fields are null and pos is the coordinate. After the change the fields are unchanged, getArrivedTime(), getDistance() and getDistanceEnabled() all return 0, isDistanceEnabled() is false, the three INT32 has methods return false, and hasPos() is true. Its equals and hashCode are untouched, so the enclosing PassengerOrderStatusReq hash, which folds in driver_pos.hashCode(), comes out exactly as before.

On naming, the base Message class exposes no getters that could clash, and the Builder already uses the bare field names as setters: arrived_time(...), distance(...) and so on. Using get/has/is prefixes on the message keeps the two apart and reads naturally at the call site. The wire protobuf convention of snake_case public fields stays, because those fields are what other code and the @ProtoField annotations rely on. The tags 1 to 4 and their types do not move, so nothing about the encoded form changes.

Two comments become false or incomplete and need mending. The header comment describes the class as four nullable fields plus construction and equality; it should also say that accessors resolve absent INT32 values to the DEFAULT_ constants and report presence, while the fields themselves stay null. The comment over the constants says a reader has to supply the default itself. That is no longer the only way, so it should point to the accessors and keep the warning that the constants are never stored in the fields.

I place the value accessors right after the private constructor, next to the construction code that fills the fields. The presence and flag methods go after hashCode, just before the Builder, so the Builder remains the last thing in the class. The Builder gains nothing. A builder that has not been built has no defaults to resolve, and adding has methods there would only duplicate a null check on public fields.

Nothing existing changes behaviour. The constructors, the builder, equals and hashCode run the same lines, and callers that keep using Wire.get get the same values. Those callers can later switch to the accessors. Because Wire.get(x, 0) and getX() agree for every input, including null, switching would be a pure simplification, but that belongs to those files and not to this one.

A test should pin down four things. For each INT32 field, the accessor returns the default when the field is null and the stored value when it is set, including an explicit 0. Each has method is false for null and true for any set value, again including 0. isDistanceEnabled is false for null and 0 and true for 1 and for another non-zero value such as 2. Finally, a message built with only pos keeps null in its raw INT32 fields and compares equal to another such message, so equality plainly does not depend on the new methods.

@@ -3,7 +3,9 @@
  * Coordinate, each held in a nullable final field so that an absent value stays null. An instance
  * comes from the public constructor or from Builder.build(), which passes the builder's four
  * fields to that constructor and then hands the builder to the Wire base class. equals and
- * hashCode both walk the same four fields in declaration order.
+ * hashCode both walk the same four fields in declaration order. Accessors resolve an absent INT32
+ * value to its DEFAULT_ constant and report whether each field was present; the fields themselves
+ * stay null when absent.
  */
 package com.didi.next.psnger.net.push.protobuffer;
 
@@ -19,7 +21,8 @@
 
     /**
      * These DEFAULT_ constants are never written into the fields, so a null field means the value
-     * was absent and a reader has to supply the default itself.
+     * was absent. The get accessors apply these defaults for a reader; the has accessors tell an
+     * absent value apart from one that was sent equal to its default.
      */
     public static final Integer DEFAULT_ARRIVED_TIME = 0;
     public static final Integer DEFAULT_DISTANCE = 0;
@@ -57,6 +60,27 @@
         setBuilder(builder);
     }
 
+    /**
+     * Returns arrived_time, or DEFAULT_ARRIVED_TIME when the field was absent.
+     */
+    public int getArrivedTime() {
+        return arrived_time != null ? arrived_time : DEFAULT_ARRIVED_TIME;
+    }
+
+    /**
+     * Returns distance, or DEFAULT_DISTANCE when the field was absent.
+     */
+    public int getDistance() {
+        return distance != null ? distance : DEFAULT_DISTANCE;
+    }
+
+    /**
+     * Returns distance_enabled, or DEFAULT_DISTANCE_ENABLED when the field was absent.
+     */
+    public int getDistanceEnabled() {
+        return distance_enabled != null ? distance_enabled : DEFAULT_DISTANCE_ENABLED;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) return true;
@@ -82,6 +106,41 @@
             hashCode = result;
         }
         return result;
+    }
+
+    /**
+     * Whether distance is switched on: any non-zero distance_enabled counts, an absent one does not.
+     */
+    public boolean isDistanceEnabled() {
+        return getDistanceEnabled() != 0;
+    }
+
+    /**
+     * Whether arrived_time was present, even if it equals DEFAULT_ARRIVED_TIME.
+     */
+    public boolean hasArrivedTime() {
+        return arrived_time != null;
+    }
+
+    /**
+     * Whether distance was present, even if it equals DEFAULT_DISTANCE.
+     */
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
+    /**
+     * Whether distance_enabled was present, even if it equals DEFAULT_DISTANCE_ENABLED.
+     */
+    public boolean hasDistanceEnabled() {
+        return distance_enabled != null;
+    }
+
+    /**
+     * Whether pos was present; there is no default Coordinate, so pos itself may be null.
+     */
+    public boolean hasPos() {
+        return pos != null;
     }
 
     public static final class Builder extends Message.Builder<DriverPos> {
